In a full-screen room (room type 3) the video is sized while the content view is still being built. The room's root view has no height yet, so the fit is skipped and nothing brings it back. The video keeps its unfitted size. The full-screen video should fill the window once the room is laid out, and follow later changes in the room's height. In the other rooms, applying a video ratio more than once pushes the video further down each time. Applying the same ratio repeatedly should always give the same position.

The sizing of the video has two weaknesses with one origin: adjustVideoLayout depends on state that is not reliable when it runs. In full screen it depends on the root view's height, which does not exist yet at build time. In half screen it depends on whatever top margin the last call left in the layout params. I want the fit to come only from the room type, the ratio and the current root height, so that running it again is always safe.

The full-screen case first. The height comes from roomBaseView.getHeight(), and the branch returns with the log text "videoViewSizeAdjust fail" when either dimension is zero. In createContentView the root has just been inflated without a parent, and the comment there says initViews runs with the sizes already in place. So the sizing runs inside the same build step, before any layout pass, and a view that has never been laid out reports a height of 0.

With concrete values: take a type 3 room on a screen with a 1080 px short side, whose root ends up 2160 px high. Today adjustVideoViewSize sets zero margins, picks 9f / 16, and the fit sees scrWidth 1080 and windowHeight 0. The check is true, so it returns, and the video keeps the width and height that its params already had. When the root later becomes 2160 high, nothing in the sizing code reacts to that.

With the new behaviour, that first call still finds no height and still returns with zero margins. Then the first layout takes the root from 0 to 2160, the layout listener sees the heights differ, and it posts another applyVideoRatio with the remembered 0.5625. This time windowHeight is 2160, the zero check is false, and the full-screen fit is carried out. If the root's height changes again later, the same path runs once more with the new height.

I considered using the screen's long side as the height, since adjustMidContainerSize already does that for type 3. That would give a value at once, but the root can be shorter than the physical screen, for example where a navigation bar takes space, and the crop would then be computed for the wrong area. Waiting for the real height costs one extra layout and gives the right input. It also covers later height changes, which a one-off calculation cannot.

The listener compares bottom - top with oldBottom - oldTop and ignores passes where the height is unchanged. That matters because resizing the video requests a layout itself, and the root is then laid out again. Its height should stay put, as the video is a child of a root that probably fills its parent, so the follow-up pass ends there. The width does not need watching, because the fit takes its width from scrWidth and not from the root.

The work is posted instead of done inside onLayoutChange. Setting layout params calls requestLayout, and a request made in the middle of a layout pass may be lost on some platform versions. Posting puts it after the pass. The price is that the video can briefly appear at its unfitted size before the fit lands, which is still better than staying unfitted for good.

Because the call is delayed, the room can change in between. The runnable therefore checks roomType when it runs, not when it is posted, and does nothing unless it is still 3. Half-screen sizing takes nothing from the root's height, so those rooms have no reason to react. It also requires currentVideoRatio to be above zero: a subclass could replace adjustVideoViewSize without ever giving a ratio, and dividing by zero there would produce an absurd size.

The ratio has to be remembered in applyVideoRatio and not in adjustVideoViewSize. Subclasses can call applyVideoRatio with a ratio of their own, perhaps once the stream's real dimensions are known. If the listener went back through adjustVideoViewSize, a later height change would silently throw that ratio away and return to 9f / 16. Recording at the single point every ratio passes through keeps the latest choice.

Now the half-screen problem. The base margin is set in adjustVideoViewSize, while the centring offset is added with += on topMargin in the fit. With a base of, say, 150 px and a 16/9 video in the 1080 by 810 window, the height is 607 and the offset is (810 - 607) / 2 = 101. The first applyVideoRatio gives 251, and a second call with the same ratio gives 352. Going back to 4f / 3 adds nothing but does not remove the offset either, so the video stays too low.

The cure is for the half-screen fit to set all four margins from the base every time and then add the offset. The same two calls now both give 251, and a following 4f / 3 gives 150. The visible consequence for subclasses is that half-screen margins belong to the fit: a subclass that changes them by hand before calling applyVideoRatio would lose its values. I think that is unlikely, but it still has to be checked in the rooms that use it.

The base itself is currently computed twice, in adjustVideoViewSize and in adjustMidContainerSize, with an SDK check whose two branches make the same setMargins call. Since the fit now needs it too, one getVideoTopMargin serves all of them and keeps the video and the mid container aligned. It takes its context from videoView instead of getContext(), because applyVideoRatio might be called from a late callback when the fragment is already detached, and this path did not need a fragment context before.

With the margins gone from adjustVideoViewSize, that method is reduced to picking the ratio. One duty must not be dropped with them: a room that goes from half screen to full screen had its margins zeroed before the fit was tried. The full-screen branch therefore clears them ahead of the zero check, so a skipped fit does not keep a half-screen top margin. The comment describing margins set above as a base is no longer true and goes too.

A test should pin down the three behaviours separately. For a type 3 room, lay the root out at a real height, run the posted work, and check that the video's params are fitted; then change the height and check that they follow. For another room type, apply 16f / 9 twice and check that the top margin is equal both times, and that 4f / 3 restores the base. Finally, post a fit in type 3, switch the room type before it runs, and check that the half-screen params are left alone.

@@ -127,6 +127,36 @@
 
     private View roomBaseView;
 
+    /**
+     * Width over height, as last given to applyVideoRatio; the full-screen fit is worked out again
+     * from it when the root view's height changes.
+     */
+    private float currentVideoRatio;
+
+    /**
+     * The full-screen fit needs the root view's height, which is known only after layout and can
+     * change later. The fit is posted because a layout request made during a layout pass may be
+     * lost.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The room may have left the full-screen layout since this was posted.
+                    if (roomType == 3 && currentVideoRatio > 0) {
+                        applyVideoRatio(currentVideoRatio);
+                    }
+                }
+            });
+        }
+    };
+
     protected boolean isLoaded;
 
     private KwDialog alertDialog;
@@ -250,6 +280,7 @@
         // loadRoomInfo sets. initViews then runs with room info and sizes already in place.
         roomBaseView = getActivity().getLayoutInflater().inflate(R.layout
                 .kwjx_room_base, null, false);
+        roomBaseView.addOnLayoutChangeListener(rootLayoutListener);
         roomAboveContainer = (FrameLayout) roomBaseView.findViewById(R.id.room_above_container);
         midContainer = (FrameLayout) roomBaseView.findViewById(R.id.room_mid_container);
         videoView = (SurfaceView) roomBaseView.findViewById(R.id.video_view);
@@ -347,36 +378,27 @@
     }
 
     /**
-     * Sets base margins and the aspect ratio for the room type, then sizes the video and the mid
-     * container. Room type 3 uses 9/16 with no margins. Other types use 4/3 below a top margin of
-     * video_margin_top, plus the status bar height on KitKat and later.
+     * The top margin of the half-screen video window: video_margin_top, plus the status bar height
+     * on KitKat and later. The view's context is used so that it works without an attached
+     * fragment.
+     */
+    private int getVideoTopMargin() {
+        Context context = videoView.getContext();
+        int topSize = context.getResources().getDimensionPixelSize(R.dimen.video_margin_top);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            topSize += ScreenUtility.getStatusBarHeight(context);
+        }
+        return topSize;
+    }
+
+    /**
+     * Picks the aspect ratio for the room type, 9/16 for room type 3 and 4/3 for the others, then
+     * sizes the video and the mid container. The video's margins are set in adjustVideoLayout.
      */
     protected void adjustVideoViewSize() {
-        float videoRatio = 0f;
-        if (roomType == 3) {
-            //横屏
-            FrameLayout.LayoutParams videoViewParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-            videoViewParams.setMargins(0, 0, 0, 0);
-            videoView.setLayoutParams(videoViewParams);
-            videoRatio = 9f / 16;
-        } else {
-            //竖屏
-            FrameLayout.LayoutParams videoViewParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-            Context context = getContext();
-            int topSize = context.getResources().getDimensionPixelSize(R.dimen.video_margin_top);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                topSize += ScreenUtility.getStatusBarHeight(context);
-                videoViewParams.setMargins(0, topSize, 0, 0);
-            } else {
-                videoViewParams.setMargins(0, topSize, 0, 0);
-            }
-            videoView.setLayoutParams(videoViewParams);
-            videoRatio = 4f / 3;
-        }
+        float videoRatio = roomType == 3 ? 9f / 16 : 4f / 3;
 
         LogMgr.d(TAG7, "initVideoViewSize videoRatio:" + videoRatio);
-        // The margins set above are the base to which the half-screen branch of adjustVideoLayout
-        // adds its centring offset.
         applyVideoRatio(videoRatio);
         adjustMidContainerSize();
     }
@@ -394,14 +416,7 @@
             midContainerParams.width = DeviceInfo.getScreenShortSide();
         } else {
             //竖屏
-            Context context = getContext();
-            int topSize = context.getResources().getDimensionPixelSize(R.dimen.video_margin_top);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                topSize += ScreenUtility.getStatusBarHeight(context);
-                midContainerParams.setMargins(0, topSize, 0, 0);
-            } else {
-                midContainerParams.setMargins(0, topSize, 0, 0);
-            }
+            midContainerParams.setMargins(0, getVideoTopMargin(), 0, 0);
             midContainerParams.width = DeviceInfo.getScreenShortSide();
             midContainerParams.height = (int) (DeviceInfo.getScreenShortSide() / (4f / 3));
 
@@ -414,6 +429,7 @@
      * fit in adjustVideoLayout.
      */
     protected void applyVideoRatio(float videoRatio) {
+        currentVideoRatio = videoRatio;
         FrameLayout.LayoutParams videoViewParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
         if (roomType == 3) {
             //fullscreen
@@ -787,6 +803,8 @@
         int windowHeight = roomBaseView.getHeight();
         LogMgr.d(TAG7, "ScreenHeight:" + DeviceInfo.getScreenLongSide() + " windowHeight:" + windowHeight + " ScreenHeight,windowWidth:" + scrWidth);
         if (fullScreen) {
+            // Cleared first, so a skipped fit doesn't keep the margins of a half-screen layout.
+            videoViewParams.setMargins(0, 0, 0, 0);
             if (scrWidth == 0 || windowHeight == 0) {
                 LogMgr.d(TAG7, "videoViewSizeAdjust fail");
                 return;
@@ -859,6 +877,8 @@
             // A shorter video is centred vertically by adding half the gap to the base top margin,
             // for example (810 - 607) / 2 = 101 px; a narrower one is centred horizontally by
             // gravity.
+            // The base is set again on every call, so the offsets of repeated calls don't add up.
+            videoViewParams.setMargins(0, getVideoTopMargin(), 0, 0);
             if (windowHeight1 > dynamicHeight) {
                 videoViewParams.topMargin += (windowHeight1 - dynamicHeight) / 2;
             }
